ExpandableTextView treats its selected state as the expand flag, but selecting it from code leaves the text collapsed while it counts as expanded, and the next tap then does nothing visible. The line limit should follow the selected state however it changes, including selection passed down from a parent view. Tapping, toggleExpanded() and the selection callbacks should behave as they do now.

The selected state and the line limit are meant to be two faces of one thing: selected means unlimited lines, unselected means collapsedLines. Only toggleExpanded() keeps them together, because it flips the selection and then calls setMaxLines() itself. The setSelected() override passes the value to super and notifies the SelectedListener, but never touches the limit. Since setSelected() is public, and a ViewGroup hands its own selection down to its children through the same method, the flag can move without the text moving.

Take a view with collapsedLines of 2 and text that needs five lines. Under the present code, setSelected(true) makes isSelected() true and tells the listener true, yet the limit is still 2. The next tap goes through toggleExpanded(), flips the selection to false and sets the limit to 2 again, so nothing moves and a second tap is needed to expand. With the limit tied to the selection, setSelected(true) raises it to Integer.MAX_VALUE, all five lines can show, and the next tap brings it back to 2.

The cause is that the rule sits in one caller of setSelected() rather than in setSelected(), so I move it there and let toggleExpanded() only flip the flag. Asking outside code to call toggleExpanded() instead would not help: it flips rather than sets, so a caller wanting a definite state would have to check first, and selection arriving from a parent would still miss the limit. The visible consequence is that selecting a parent now expands the text inside it. That matches what the flag already claims, but any layout relying on the old mismatch would notice.

I apply the limit only when the selection really changes. A repeated setSelected(false) on an unselected view would otherwise force collapsedLines over a limit someone had set separately, which does not happen today. It also keeps such a call harmless if it ever arrives before collapsedLines has its value. The listener is different: it is called on every setSelected(), changed or not, and screens in this program register one, so I leave that call unconditional.

Order matters a little too. In a toggle today the listener runs before setMaxLines(), and the limit is then chosen from isSelected(), not from the argument. I keep both. A listener that reverses the selection from inside its callback therefore still ends with a limit that fits the final state: the inner call sets its own, and the outer one reads the same flag afterwards. Tests should pin down direct selection and deselection with getMaxLines() checked after each, a tap following a direct selection, a repeated setSelected(false) leaving a separately set limit alone while still notifying, and that reversing listener.

@@ -45,10 +45,8 @@
     }
 
     public void toggleExpanded() {
-        // Flipping selection first means the line limit below reads the new state. Selected means
-        // unlimited lines, and unselected restores collapsedLines.
+        // setSelected also moves the line limit, so flipping the selection is all a toggle needs.
         setSelected(!isSelected());
-        setMaxLines(isSelected() ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public void setExpandableText(final int strRes) {
@@ -80,11 +78,23 @@
 
     private SelectedListener selectedListener;
 
+    /**
+     * Selects or unselects the view and keeps the line limit in step. Selected means unlimited
+     * lines, and unselected restores collapsedLines. This holds for toggles, for direct calls and
+     * for selection passed down by a parent view.
+     */
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
+        // Notified on every call, even when the selection stays the same.
         if (selectedListener != null) {
             selectedListener.onSelectedChanged(selected);
+        }
+        // A call that changes nothing leaves the current limit alone. The state is read again here
+        // because the listener may have changed the selection.
+        if (changed) {
+            setMaxLines(isSelected() ? Integer.MAX_VALUE : collapsedLines);
         }
     }
 
